The image section of the expense detail screen behaves inconsistently. A stored image string with a doubled comma produces a blank thumbnail. After the photo preview returns, the grid height is recalculated for three columns even on screens where the grid is laid out with more. If the screen is recreated, for example on rotation or after the process is killed while the preview is open, the grid is rebuilt from the record, so images the user removed in the preview come back. The grid should show only real image paths, be sized for the columns it actually uses, and keep the set the user is looking at.

Today the image handling sits at the end of setData, mixed in with the plain text fields. setData sets the empty view and computes a local column count from the display metrics: widthPixels divided by densityDpi, raised to at least 3. It then checks whether the record's cure image string is empty. If it is not, setData attaches a click listener that opens the preview. It also strips spaces, splits on commas, wraps the array with Arrays.asList into setImagePaths, copies that into imagePaths and sets a GridAdapter. When the preview comes back OK, onActivityResult replaces the contents of imagePaths through loadAdpater. It then calls AppUtils.setGridViewHeightBasedOnChildren with a literal 3 and asks for a redraw.

I see three separate faults, and all of them live in this image section. First, the existing comment already admits that ",," in the middle of the string yields an empty entry. That empty string goes into imagePaths and reaches the adapter as a path. It probably shows as a blank or broken thumbnail, and tapping it opens the preview on a non-image. For "a.jpg,,b.jpg" the present lines give ["a.jpg", "", "b.jpg"], which is three cells for two images.

Second, the column count exists only as a local inside setData, so onActivityResult cannot reach it and passes 3 instead. That second argument is most likely the column count used to work out rows. On a 1440 px wide screen at 320 dpi the grid is set to 4 columns. Suppose the preview returns four images. The grid lays them out in one row, but the height is computed as if there were three per row, which gives two rows and a blank band under the thumbnails. On screens where the count is clamped to 3 the numbers agree, which is why the fault is easy to miss.

Third, nothing about the images survives recreation. onCreate always runs initView and then setData, and setData always re-parses getCureImg. Suppose the record holds three images and the user removes one in the preview, so the grid shows two. If the activity is then recreated, which probably happens on rotation since nothing here opts out of it, the grid shows three again. The case where the process is killed while the preview is open is worse. On return the system runs onCreate with a saved state and then delivers the preview result. The result still wins there, but only by accident of ordering, and a plain rotation afterwards loses it again.

I want to pull the image work out of setData into its own method that takes the savedInstanceState. setData then goes back to being only the field-to-view copying its name suggests. onCreate calls initView, then setData, then the new grid setup. The ordering constraint in the header comment still holds, because the grid setup reads messageBean too. I will update that header so it names the third step and says the shown set is kept across recreation.

The column count becomes a field, mColumn, with an initial value of 3 to match the existing minimum. The grid setup assigns it with exactly the same arithmetic and clamp as today, and onActivityResult passes mColumn instead of 3. I considered recomputing the metrics inside onActivityResult. Keeping one stored value is simpler, and it guarantees that the sizing uses the same number the grid was given through setNumColumns. A rotation recreates the activity and recomputes the field anyway.

Parsing moves into a small helper that takes the cure image string and returns a fresh ArrayList. It still strips spaces, trims and splits on commas the same way, and it still assigns the Arrays.asList result to setImagePaths, so that field keeps its documented role. The only difference is that it skips entries that TextUtils.isEmpty reports as empty. A null or empty string returns an empty list immediately, which covers what the old isEmpty guard did. With the new lines, "a.jpg,,b.jpg" gives ["a.jpg", "b.jpg"], and "a.jpg, b.jpg" still gives ["a.jpg", "b.jpg"] as before.

For saving state I use Bundle.putStringArrayList with imagePaths under a private key constant, in an onSaveInstanceState override. When the grid is set up, a non-null saved list is added to imagePaths in place of the parsed record. Otherwise the parsed list is added. imagePaths is still only filled and cleared, never reassigned, so the field comment stays true. The preview and the adapter keep sharing one list object. I declare the override public rather than protected. Widening is always legal, and I cannot be sure BaseActivity does not already make it public. I save the list the user currently sees rather than the whole record, because the record arrives again in the Intent anyway. The images are the only state this screen changes after creation.

The empty-list case needs thought. If the user removes every image in the preview, imagePaths becomes empty, and that empty list is what gets saved. On recreation the saved list is non-null but empty, so the record must not be re-parsed. The check is therefore on null rather than on emptiness, and the removal stays in effect. The adapter and listener are then attached only when imagePaths is non-empty, so the empty view stays visible, just as it does now for a record with no images.

The condition for attaching the listener and adapter changes from "the cure image string is non-empty" to "there is at least one path to show". A string such as "," used to pass the old check, split to nothing, and end up with an empty adapter. Now it ends up with no adapter, and the empty view looks the same either way. A record with no images, where neither old nor new code attaches anything, behaves the same. The tapped-position-plus-shared-list behaviour of the listener does not change.

Callers are unaffected. MedicalExpenseQueryListActivity still launches this screen through ActivityUtils.jumpTo with the same extra, and initView still reads "povertySignedPersonMessageBean" unchanged. The request code, the "preview_result" key and the back button stay as they are. loadAdpater keeps clearing and refilling the same list. The null assumptions in onActivityResult about the returned Intent are outside this task, and I leave them alone.

A test should cover the following. A string with a doubled comma yields only the non-empty paths, and spaces are still stripped. The grid's column count and the count used when resizing after a preview agree on a wide screen. Recreating the activity after the preview returned fewer images shows the reduced set rather than the record's full set. A saved empty list keeps the empty view rather than falling back to the record. A record with a null or empty image string still shows the empty view and has no clickable cells.

I also need to move the existing comments along with the code they describe. The empty-view comment now speaks of "no images to show" instead of "no cure images". The listener comment refers to having at least one path. The split comment moves into the helper and says that empty middle entries are dropped. The onActivityResult comment about resizing after repopulating still holds once the 3 becomes mColumn.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only view of one medical expense record handed over in the launching Intent,
  * filling labelled text views and a thumbnail grid of its images. onCreate binds the views, then
- * initView reads the record, then setData copies its fields into the views and builds the grid.
- * setData must run after initView because it reads messageBean on its first line. Tapping a
+ * initView reads the record, then setData copies its fields into the views, then initImageGrid
+ * builds the grid. Both must run after initView because they read messageBean. Tapping a
  * thumbnail opens a photo preview over the shared imagePaths list. When the preview returns OK,
- * onActivityResult refills that same list with the returned paths and rebuilds the grid.
+ * onActivityResult refills that same list with the returned paths and rebuilds the grid. The
+ * shown paths are saved with the instance state, so a recreated screen keeps the same set.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.homeactivities.povertyAlleviation;
 
@@ -197,6 +198,16 @@
      * Tags the preview launch so that onActivityResult can recognise its reply.
      */
     private final int REQUEST_PREVIEW_CODE = 1;
+    /**
+     * Key under which the currently shown image paths survive recreation, so that a set trimmed in
+     * the preview is not rebuilt from the record.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
+     * Column count given to the image grid in initImageGrid. The height recalculation after a
+     * preview uses the same value, so rows are counted the way the grid lays them out.
+     */
+    private int mColumn = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +218,7 @@
         ButterKnife.bind(this);
         initView();
         setData();
+        initImageGrid(savedInstanceState);
     }
 
     private void initView() {
@@ -237,22 +249,39 @@
         etMedicalExpenseEntryOutHospitalDiagnose.setText(messageBean.getPersonIll());
         etMedicalExpenseEntryInsurance.setText(messageBean.getIllnessInsurance());//保险
         etMedicalExpenseEntryElse.setText(messageBean.getOther());//其他
+    }
+
+    /**
+     * Sets up the thumbnail grid. When the screen is being recreated, the paths come from
+     * savedInstanceState, so images removed in the preview stay removed. Otherwise they are
+     * parsed from the record's cure image string.
+     */
+    private void initImageGrid(Bundle savedInstanceState) {
         // While the grid has no adapter, or an adapter with no items, tvEmptyPicadd1 is shown in
-        // its place. With no cure images, the grid therefore stays replaced by that view.
+        // its place. With no images to show, the grid therefore stays replaced by that view.
         activityMedicalExpenseEntryImgGrid.setEmptyView(tvEmptyPicadd1);
         DisplayMetrics dm = getResources().getDisplayMetrics();//获取屏幕分辨率
         int densityDpi = dm.densityDpi;//屏幕密度dpi
         // Integer division gives roughly the screen width in inches. Example: a 1080 px wide
         // screen at 480 dpi gives 2, which the check below raises to the minimum of 3. A 1440 px
         // screen at 320 dpi gives 4 columns.
-        int mColumn = dm.widthPixels / densityDpi;
+        mColumn = dm.widthPixels / densityDpi;
         if (mColumn < 3) {
             mColumn = 3;
         }
         activityMedicalExpenseEntryImgGrid.setNumColumns(mColumn);
-        // The click listener and adapter are attached only when the record has an image string.
-        // For null or "" the grid gets no adapter, and the empty view from above stays visible.
-        if (!TextUtils.isEmpty(messageBean.getCureImg())) {
+        // A saved list, even an empty one, takes precedence over the record: it is what the user
+        // was looking at before the screen was recreated.
+        ArrayList<String> savedPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.addAll(savedPaths);
+        } else {
+            imagePaths.addAll(parseImagePaths(messageBean.getCureImg()));
+        }
+        // The click listener and adapter are attached only when there is at least one path to
+        // show. Otherwise the grid gets no adapter, and the empty view from above stays visible.
+        if (!imagePaths.isEmpty()) {
             activityMedicalExpenseEntryImgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -264,18 +293,33 @@
                     startActivityForResult(intent, REQUEST_PREVIEW_CODE);
                 }
             });
-            // All spaces are removed before splitting, so "a.jpg, b.jpg" becomes ["a.jpg",
-            // "b.jpg"]. A space inside a path is removed too. Trailing commas add no entries,
-            // because split drops trailing empty strings, but ",," in the middle yields an empty
-            // entry.
-            String[] imgg = messageBean.getCureImg().replace(" ", "").trim().split(",");
-            setImagePaths = Arrays.asList(imgg);
-            // The entries are copied into imagePaths rather than handing setImagePaths to the
-            // adapter. That fixed-size list would throw when loadAdpater calls clear on it.
-            imagePaths.addAll(setImagePaths);
             activityMedicalExpenseEntryImgGrid.setAdapter(new GridAdapter(imagePaths, this));
         }
-
+    }
+
+    /**
+     * Turns the record's comma-separated image string into a growable list of paths. Null or ""
+     * gives an empty list.
+     */
+    private List<String> parseImagePaths(String cureImg) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(cureImg)) {
+            return paths;
+        }
+        // All spaces are removed before splitting, so "a.jpg, b.jpg" becomes ["a.jpg",
+        // "b.jpg"]. A space inside a path is removed too. Trailing commas add no entries,
+        // because split drops trailing empty strings, and the empty entry that ",," in the
+        // middle yields is skipped below, so no blank thumbnail appears.
+        String[] imgg = cureImg.replace(" ", "").trim().split(",");
+        setImagePaths = Arrays.asList(imgg);
+        // The entries are copied out rather than handing setImagePaths to the adapter. That
+        // fixed-size list would throw when loadAdpater calls clear on it.
+        for (String path : setImagePaths) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -284,6 +328,16 @@
     @OnClick(R.id.MedicalExpenseEntry_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Keeps the shown image set, including any trimming done in the preview, for the next
+     * onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
     }
 
     @Override
@@ -298,9 +352,10 @@
                     ArrayList<String> ListExtra = data.getStringArrayListExtra("preview_result");
                     Log.e("NewReportActivity.this", "ListExtra: ListExtra = [" + ListExtra.size());
                     // The grid is repopulated first; only then are its height recalculated and a
-                    // redraw requested, so the sizing sees the new item count.
+                    // redraw requested, so the sizing sees the new item count. The column count is
+                    // the one the grid was laid out with, not a fixed 3.
                     loadAdpater(ListExtra);
-                    AppUtils.setGridViewHeightBasedOnChildren(activityMedicalExpenseEntryImgGrid, 3);
+                    AppUtils.setGridViewHeightBasedOnChildren(activityMedicalExpenseEntryImgGrid, mColumn);
                     activityMedicalExpenseEntryImgGrid.postInvalidate();
                     break;
             }
